The fixtures in the startup task service test are hard to read and partly copied. Every task is described by a nullable requirement and a bare boolean, so a registration line ending in "null, false" says nothing by itself. The helper cannot express a task that never resolves, so one test spells out a whole task by hand, and two tests carry the same stage callback word for word. Please tidy this so that each registration states what the task needs and how it ends, with the shared setup written once. Every scenario and assertion must stay as it is.

The weakness is in how these tests describe their tasks. The `task` helper takes an id, a priority, a `requires` string that may be null, and a boolean called `succeeds`. At the call site the last two arrive as bare literals, so a line such as `task("cookies", StartupTaskService.Priority.APP_START, null, false)` only makes sense after going back to the signature. In a test about ordering and failure, those two arguments are the most interesting part of the line.

The boolean has a second cost: it offers two endings, while the tests need three. A task can succeed, fail, or return from `apply` without touching its resolver. The third case does not fit, so `pendingTaskEndsThroughItsResolverAndCannotBeRegisteredTwice` builds its own `StartupTaskDescriptor.Builder` around its own anonymous `StartupTask`, repeating the recording into `mRan`, the id, the priority and the condition. The only real differences from the helper are that nothing is called on the resolver and that the condition is named `app_locale` and not derived from the id.

The third piece of duplication is the stage callback. Two tests add a `SPLASH_SCREEN` callback that registers a `prefs` task of the same stage, and the two statements match to the character. What separates those tests is when the callback is added relative to the stage being reached. Having the same dense lambda in both makes a reader compare them to confirm that nothing else differs.

I want one place that builds a recording task and lets the caller say how it ends. The ending is naturally a piece of behaviour acting on the resolver, so a `Consumer<TaskStateResolver>` fits well. `TaskStateResolver::success` and `TaskStateResolver::failure` read as plain words at the call site, and an empty lambda covers the pending case. The if/else inside `apply` then collapses to `ending.accept(resolver)`.

An enum with three outcomes would also read well, but it would need a type declaration and a switch that only translates constants into the resolver calls already available as method references. A second boolean for "pending" would be worse, because it permits a meaningless combination. Passing the action directly has neither problem, at the price of one import from the standard library.

The new base helper, `recordingTask`, takes the condition explicitly and returns the builder, not a finished descriptor. The explicit condition is what allows the picker task to keep `app_locale`. I could have let the helper always derive the condition and renamed the one in that test, but then the test would no longer show a condition whose name is unrelated to the task's id. That is a small loss, and there is no reason to accept it in a tidy-up.

Most registrations are of tasks that succeed, so two thin helpers sit on top. `succeedingTask` takes an id and a priority and uses the id plus "_done" as its condition. `dependentTask` does the same and also takes the condition it waits for. With those two, the null disappears: a task without a prerequisite is made by a method that has no parameter for one, and the null check in the old helper has nothing left to guard. I prefer two names over one overloaded name, since the name then announces the dependency.

In `dependentTask` I keep the builder in a local variable and call `requires` on it as its own statement, just as the present helper does. Chaining it would be shorter, but the existing code never uses its return value, while it does rely on `satisfies` returning a builder. Copying the proven shape avoids an assumption about that API for the sake of one line.

The failing task gets no helper of its own. It occurs once in the lines I am touching, and `recordingTask("cookies", ..., "cookies_done", TaskStateResolver::failure).create()` already says everything. It even helps the test, because the `cookies_done` that the failing task would have satisfied now stands right above the `cookies_done` that gateway requires. The pending task is used directly in the same way.

To check that behaviour holds, take the failing registration. Today, with `succeeds` false, running it adds "cookies" to `mRan` and calls `resolver.failure()`; its condition is `"cookies" + "_done"`, and nothing is required because the argument is null. Under the new lines, running it adds "cookies" to `mRan` and passes the resolver to `TaskStateResolver::failure`, which is the same call. The condition is the literal "cookies_done", and `requires` is never called. The descriptor is built from equal values either way.

The gateway registration in the first test works out the same. At present it passes "cookies_done" and true, so the builder receives id "gateway", the `SPLASH_SCREEN` priority, condition "gateway_done" and requirement "cookies_done", and the task succeeds. `dependentTask("gateway", StartupTaskService.Priority.SPLASH_SCREEN, "cookies_done")` yields that same set and the same success call. The three tasks are still registered as gateway, cookies, late, which matters because gateway coming before the task it depends on is the point of that setup.

For the picker, `apply` today adds "picker" to `mRan` and returns. With an empty lambda as the ending it adds "picker", hands the resolver to something that ignores it, and returns, so the task is still unresolved afterwards. The test also needs a single descriptor object in order to register it twice, so `waiting` remains a local variable and both registration assertions use it as before.

The callback moves into `addPrefsCallback`, which both tests call at the point where the statement stands now. The timing is the subject of each test, so the helper must only add the callback and must not request any stage itself. The lambda still builds its descriptor when the service invokes it, not when the callback is added, because the call to `succeedingTask` stays inside the lambda body. In the late-callback test the request for `HIGH_MED_PRIORITY_SET` still comes first, so the contrast between the two stands out more clearly than before.

No new test case is needed, since this alters how fixtures are written and not what is checked. The existing assertions are the right guard: the order in `mRan` pins that each task that runs, other than picker, records itself, the `isConditionSatisfied` checks pin whether `gateway_done`, `cookies_done` and `app_locale` are met where they are asked about, and the `isEmpty` checks pin whether anything is left registered. All of them should stay exactly as they are, and needing to adjust any of them would mean a fixture had drifted. The helpers are private to the test class, so nothing outside it can depend on the old signature.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The startup sequence's tasks run by stage and by the conditions that other tasks satisfy.
@@ -46,36 +47,57 @@
     private final StartupTaskServiceImpl mService = new StartupTaskServiceImpl(Runnable::run);
 
     /**
-     * The task records its id when run and resolves success or failure as succeeds says; its
-     * condition, id plus "_done", is what another task passes as requires.
+     * The task records its id when run and then hands its resolver to ending, which resolves
+     * success or failure, or does nothing to leave the task pending. The condition is what the
+     * task satisfies on success.
      */
-    private StartupTaskDescriptor task(final String id, StartupTaskService.Priority priority, String requires,
-                                       final boolean succeeds) {
-        StartupTaskDescriptor.Builder builder = new StartupTaskDescriptor.Builder(new StartupTask() {
+    private StartupTaskDescriptor.Builder recordingTask(final String id, StartupTaskService.Priority priority,
+                                                        String condition,
+                                                        final Consumer<TaskStateResolver> ending) {
+        return new StartupTaskDescriptor.Builder(new StartupTask() {
             @Override
             public void apply(TaskStateResolver resolver, ContextHolder holder) {
                 mRan.add(id);
-                if (succeeds) {
-                    resolver.success();
-                } else {
-                    resolver.failure();
-                }
+                ending.accept(resolver);
             }
-        }).withId(id).withPriority(priority).satisfies(id + "_done");
-        // A null requires leaves the task with no prerequisite.
-        if (requires != null) {
-            builder.requires(requires);
-        }
+        }).withId(id).withPriority(priority).satisfies(condition);
+    }
+
+    /**
+     * A task with no prerequisite that succeeds when run; its condition is id plus "_done".
+     */
+    private StartupTaskDescriptor succeedingTask(String id, StartupTaskService.Priority priority) {
+        return recordingTask(id, priority, id + "_done", TaskStateResolver::success).create();
+    }
+
+    /**
+     * Like succeedingTask, but the task waits until the condition given as requires is satisfied.
+     */
+    private StartupTaskDescriptor dependentTask(String id, StartupTaskService.Priority priority, String requires) {
+        StartupTaskDescriptor.Builder builder =
+                recordingTask(id, priority, id + "_done", TaskStateResolver::success);
+        builder.requires(requires);
         return builder.create();
+    }
+
+    /**
+     * Adds a SPLASH_SCREEN callback that registers prefs, a succeeding task of that same stage.
+     * It requests no execution; when the stage is reached is up to the test.
+     */
+    private void addPrefsCallback() {
+        mService.addApplicationLifecycleCallback(StartupTaskService.Priority.SPLASH_SCREEN,
+                service -> service.registerStartupTask(
+                        succeedingTask("prefs", StartupTaskService.Priority.SPLASH_SCREEN)));
     }
 
     @Test
     public void tasksRunByStageAndAfterTheirConditions() {
         // gateway is registered first but needs cookies_done, so registration order doesn't decide
         // run order.
-        mService.registerStartupTask(task("gateway", StartupTaskService.Priority.SPLASH_SCREEN, "cookies_done", true));
-        mService.registerStartupTask(task("cookies", StartupTaskService.Priority.APP_START, null, true));
-        mService.registerStartupTask(task("late", StartupTaskService.Priority.BACKGROUND, null, true));
+        mService.registerStartupTask(
+                dependentTask("gateway", StartupTaskService.Priority.SPLASH_SCREEN, "cookies_done"));
+        mService.registerStartupTask(succeedingTask("cookies", StartupTaskService.Priority.APP_START));
+        mService.registerStartupTask(succeedingTask("late", StartupTaskService.Priority.BACKGROUND));
 
         // The high set reaches APP_START only: cookies runs, and gateway, a SPLASH_SCREEN task,
         // has not been tried yet.
@@ -100,8 +122,9 @@
     public void failedTaskLeavesItsDependantsWaiting() {
         // cookies fails, so cookies_done is never satisfied and gateway stays registered without
         // running.
-        mService.registerStartupTask(task("cookies", StartupTaskService.Priority.APP_START, null, false));
-        mService.registerStartupTask(task("gateway", StartupTaskService.Priority.APP_START, "cookies_done", true));
+        mService.registerStartupTask(recordingTask("cookies", StartupTaskService.Priority.APP_START, "cookies_done",
+                TaskStateResolver::failure).create());
+        mService.registerStartupTask(dependentTask("gateway", StartupTaskService.Priority.APP_START, "cookies_done"));
 
         mService.requestExecutionOnBackground(StartupTaskService.HIGH_PRIORITY_SET);
 
@@ -113,12 +136,8 @@
     @Test
     public void pendingTaskEndsThroughItsResolverAndCannotBeRegisteredTwice() {
         // A task that never calls its resolver, so it stays pending after apply returns.
-        StartupTaskDescriptor waiting = new StartupTaskDescriptor.Builder(new StartupTask() {
-            @Override
-            public void apply(TaskStateResolver resolver, ContextHolder holder) {
-                mRan.add("picker");
-            }
-        }).withId("picker").withPriority(StartupTaskService.Priority.APP_START).satisfies("app_locale").create();
+        StartupTaskDescriptor waiting = recordingTask("picker", StartupTaskService.Priority.APP_START, "app_locale",
+                resolver -> { }).create();
         assertTrue(mService.registerStartupTask(waiting));
         // Registering the same descriptor a second time is refused.
         assertFalse(mService.registerStartupTask(waiting));
@@ -137,8 +156,7 @@
     @Test
     public void stageCallbackRegistersItsTasksWhenTheStageIsReached() {
         // The callback for a stage not yet reached is only kept, so no task is registered yet.
-        mService.addApplicationLifecycleCallback(StartupTaskService.Priority.SPLASH_SCREEN,
-                service -> service.registerStartupTask(task("prefs", StartupTaskService.Priority.SPLASH_SCREEN, null, true)));
+        addPrefsCallback();
         assertTrue(mService.isEmpty());
 
         // Reaching SPLASH_SCREEN calls the callback, and the task it registers runs within the
@@ -153,8 +171,7 @@
         // The stage is reached first, with no tasks registered.
         mService.requestExecutionOnBackground(StartupTaskService.HIGH_MED_PRIORITY_SET);
 
-        mService.addApplicationLifecycleCallback(StartupTaskService.Priority.SPLASH_SCREEN,
-                service -> service.registerStartupTask(task("prefs", StartupTaskService.Priority.SPLASH_SCREEN, null, true)));
+        addPrefsCallback();
 
         // A callback added after its stage runs at once, and its task runs and ends, leaving the
         // service empty.
